Switching from a bound computer back to the phone's own server throws the computer away. The binding and its key are gone, and only plain remote connections are backed up, so returning means pairing again.

Remember every computer the user binds, most recently used first, including the one already bound when this version first runs. Let the app show them, switch back to one without asking for the key again, and forget one without disturbing the current connection. Keep keys with the other encrypted settings. Clearing the connection should also forget the computer being disconnected, but no others.

The loss comes from how two functions meet. useLocal finishes by calling save with the loopback connection, and save begins by calling forgetComputer whenever the bound computer's URL differs from the one being saved. It then overwrites url, user and pass in the secure store. After that nothing in these steps still holds the computer's id, name or key.

The existing backup does not help. useLocal only calls setRemoteBackup when computer.value is null, and its comment says a bound computer's connection is skipped on purpose so that an earlier backup survives. That choice is sound for plain remotes, but it leaves a bound computer with no way back. The app calls useLocal for its back-to-phone action, and also in a place where the current URL is not local, so this is an ordinary path and not a rare one.

The smallest idea would be to let bound computers into the remote backup. I reject it for two reasons. It would overwrite the plain remote that the comment promises to keep, and the backup is a ServerConfig, which carries no id or name, so the binding could not be rebuilt. It is also a single slot, while a user can easily own a desktop and a laptop. A list of computers, separate from the backup, matches what is missing and leaves the backup's meaning alone.

Each remembered entry needs an id, a name and the full connection. I keep the whole ServerConfig and not just the key, because save accepts any user name for the URL that is currently bound. If someone changes the credentials while bound, the entry should return them to exactly what they last saved. It also means switching back never has to know which user name useComputer picks.

The natural place to remember is save itself, after the connection is written. By then forgetComputer has run if the URLs differ, so a binding that is still present belongs to the connection just saved. useComputer passes through save, so a fresh binding is covered, and so is a changed password on the same URL. Remembering only in useComputer would leave a stale key behind in the second case.

Take a computer with id a1, name Desk and key k1. Under the present lines, useComputer sets the binding and saves k1, then useLocal saves the loopback connection: computer becomes null, pass becomes the local password, and k1 is gone. Under the new lines, the first save puts a1 at the front of knownComputers with k1. useLocal still sets computer to null and still saves the same loopback connection, but the entry remains, and useKnownComputer("a1") binds Desk again and saves k1 as the password.

With a second computer b2 the order matters. Binding a1 and then b2 gives b2, a1. Going back to a1 gives a1, b2, because the entry for the same id is filtered out before the new one goes in front. I match on id and not on URL, since a home network can hand the same address to another machine, and two ids at one address are probably two different computers.

For storage I use numbered slots in the secure store, with a count beside them. The keys must sit with the other encrypted values, so the plain preferences are out. Joining fields into one string would need a separator that a computer name might contain. Every slot and the count go through one editor with a single apply, so they are written together, and slots beyond the new length are removed so that a forgotten key does not linger.

There is one upgrade case to handle. Someone may already be bound when this version first starts, and no save will necessarily happen before useLocal drops that binding. So when the count has never been written, loading takes the bound computer with the current config and stores it straight away. Holding it only in memory would not be enough: after useLocal and a restart there would be neither a binding nor a stored list. An existing count of 0 is different from a missing one, so a list the user has emptied is not refilled at the next start.

Construction order matters here. Loading reads both the computer and config flows, so knownComputers has to be declared below them. For the id and name I read pc_id and pc_name from prefs, the same keys the binding is written to, and only when computer.value is not null, because a leftover id without a live binding must not count. An apply is visible to later reads in memory at once, so save can read the id that was put there a moment earlier.

clear needs its own decision. Today it drops the binding and removes url, user and pass, which reads as a deliberate disconnect. If the computer stayed in the list, its key would outlive a call whose purpose is to remove it. So clear forgets the bound computer first, while its id can still be found, and leaves the other entries alone. When nothing is bound, clear does what it does now.

Forgetting an entry by id is a separate action and does not touch the connection. If the entry is the computer in use, the user stays connected, and it returns to the list only if that connection is saved again while bound. An unknown id changes nothing. In the same spirit, useKnownComputer returns false for an id it does not hold and leaves the current connection as it is, so a screen with an outdated list cannot break anything.

The step that writes the three pc_ keys and emits the ActiveComputer is now needed from two callers, so I move it into a small private function. useComputer keeps its signature and its order: bind first, then save, which is what stops save from dropping the new binding. useKnownComputer follows the same order for the same reason. The comment in useLocal about skipping bound computers stays true, but it should say how such a computer is reached again.

Tests should pin the round trip: bind, useLocal, then switch back, checking that the binding, URL, user name and password all match the first bind. They should also cover the a1 and b2 ordering, a changed password on the same URL, and a new store over the same preferences reading the same list. The upgrade case needs a store with pc_ keys but no count, followed by useLocal and another fresh store. Finally, clear should forget only the bound computer, and forgetting the last entry should leave an empty list after a restart.

@@ -54,6 +54,13 @@
     }
     /** The currently bound computer, if any. */
     val computer = MutableStateFlow(loadComputer())
+    /** A computer that has been bound, with the connection last saved for it. */
+    class KnownComputer(val id: String, val name: String, val config: ServerConfig)
+    /**
+     * Computers that can be switched back to, most recently used first. Loading reads the computer
+     * and config flows, so this must stay below both.
+     */
+    val knownComputers = MutableStateFlow(loadKnownComputers())
     /** Background toggle (default on). */
     val backgroundEnabled = MutableStateFlow(prefs.getBoolean("bg", true))
     fun setBackground(v: Boolean) {
@@ -180,9 +187,14 @@
         // All three fields go in one edit, so they are written together.
         secure.edit().putString("url", c.url).putString("user", c.username).putString("pass", c.password).apply()
         config.value = c
-    }
-
+        // A binding that is still here belongs to this connection, so its entry gets the
+        // credentials just saved.
+        rememberBound(c)
+    }
+
+    /** Disconnect. A bound computer is also dropped from [knownComputers]; the others stay. */
     fun clear() {
+        boundId()?.let { forgetKnownComputer(it) }
         forgetComputer()
         secure.edit().remove("url").remove("user").remove("pass").apply()
         config.value = null
@@ -199,7 +211,73 @@
         return ActiveComputer(id, name, storedUrl)
     }
 
-    /** Drop the computer binding from prefs and observable state. */
+    private fun loadKnownComputers(): List<KnownComputer> {
+        val s = secure
+        val count = s.getInt("kc_count", -1)
+        if (count < 0) {
+            // No list was ever written. Start it with the computer bound right now, and store it at
+            // once, since the next save() may drop that binding.
+            val id = boundId() ?: return emptyList()
+            val c = config.value ?: return emptyList()
+            val first = listOf(KnownComputer(id, boundName(), c))
+            storeKnownComputers(first)
+            return first
+        }
+        return (0 until count).mapNotNull { i ->
+            val id = s.getString("kc_${i}_id", null) ?: return@mapNotNull null
+            val url = s.getString("kc_${i}_url", null) ?: return@mapNotNull null
+            KnownComputer(
+                id = id,
+                name = s.getString("kc_${i}_name", null) ?: "Computer",
+                config = ServerConfig(
+                    url = url,
+                    username = s.getString("kc_${i}_user", "") ?: "",
+                    password = s.getString("kc_${i}_pass", "") ?: "",
+                ),
+            )
+        }
+    }
+
+    /** Write the list to numbered slots. Only storage changes; the flow is up to the caller. */
+    private fun storeKnownComputers(list: List<KnownComputer>) {
+        val oldCount = secure.getInt("kc_count", 0)
+        // One edit, so the slots and their count are written together.
+        val e = secure.edit()
+        list.forEachIndexed { i, k ->
+            e.putString("kc_${i}_id", k.id).putString("kc_${i}_name", k.name)
+                .putString("kc_${i}_url", k.config.url).putString("kc_${i}_user", k.config.username)
+                .putString("kc_${i}_pass", k.config.password)
+        }
+        // Slots past the new end would otherwise keep the key of a forgotten computer.
+        for (i in list.size until oldCount) {
+            e.remove("kc_${i}_id").remove("kc_${i}_name").remove("kc_${i}_url")
+                .remove("kc_${i}_user").remove("kc_${i}_pass")
+        }
+        e.putInt("kc_count", list.size).apply()
+    }
+
+    /** Id of the bound computer. Null when nothing is bound, even if prefs hold a stale id. */
+    private fun boundId(): String? =
+        if (computer.value == null) null else prefs.getString("pc_id", null)
+
+    private fun boundName(): String = prefs.getString("pc_name", null) ?: "Computer"
+
+    /** Put the bound computer, if any, at the front of the known ones with [c] as its connection. */
+    private fun rememberBound(c: ServerConfig) {
+        val id = boundId() ?: return
+        val list = listOf(KnownComputer(id, boundName(), c)) +
+            knownComputers.value.filter { it.id != id }
+        storeKnownComputers(list)
+        knownComputers.value = list
+    }
+
+    /** Persist the computer binding and emit it. */
+    private fun bind(id: String, name: String, url: String) {
+        prefs.edit().putString("pc_id", id).putString("pc_name", name).putString("pc_url", url).apply()
+        computer.value = ActiveComputer(id, name, url)
+    }
+
+    /** Drop the computer binding from prefs and observable state. Its [knownComputers] entry stays. */
     private fun forgetComputer() {
         // Skips the prefs write when nothing is bound.
         if (computer.value == null) return
@@ -210,9 +288,8 @@
     /** Bind to a computer: persist the binding, emit it, and save [url] as the
      *  connection with [key] as the password for user "pocketcrew". */
     fun useComputer(id: String, name: String, url: String, key: String) {
-        prefs.edit().putString("pc_id", id).putString("pc_name", name).putString("pc_url", url).apply()
         // The binding is emitted before save(), so save() sees the same URL and keeps it.
-        computer.value = ActiveComputer(id, name, url)
+        bind(id, name, url)
         save(ServerConfig(url, "pocketcrew", key))
     }
 
@@ -231,12 +308,32 @@
         // the local server.
         val cur = config.value
         // Only a plain remote connection is backed up. A loopback URL or a bound computer's
-        // connection is skipped, so an earlier backup is kept.
+        // connection is skipped, so an earlier backup is kept. The computer itself stays in
+        // knownComputers, and useKnownComputer goes back to it.
         if (cur != null && !cur.url.startsWith("http://127.0.0.1") && computer.value == null) {
             setRemoteBackup(cur)
         }
         // The local server is always reached on loopback port 4096 with user "opencode".
         save(ServerConfig("http://127.0.0.1:4096", "opencode", localPassword()))
+    }
+
+    /** Switch back to a computer from [knownComputers] with its remembered connection. Returns
+     *  false, and changes nothing, when [id] is not known. */
+    fun useKnownComputer(id: String): Boolean {
+        val known = knownComputers.value.firstOrNull { it.id == id } ?: return false
+        // Same order as useComputer: bind first, so save() keeps the binding.
+        bind(known.id, known.name, known.config.url)
+        save(known.config)
+        return true
+    }
+
+    /** Remove a computer and its key from [knownComputers]. The current connection is left alone,
+     *  so a computer in use stays bound; saving its connection again remembers it again. */
+    fun forgetKnownComputer(id: String) {
+        val list = knownComputers.value.filter { it.id != id }
+        if (list.size == knownComputers.value.size) return
+        storeKnownComputers(list)
+        knownComputers.value = list
     }
 
     /** Remote connection saved by [useLocal]. Null if none. Stored encrypted. */
